This WebView client works silently. When an embedded post fails to render, or a link unexpectedly opens in the browser or does nothing, nothing in logcat shows what the client decided. Right now it is impossible to tell whether the embed script was injected for a page, whether onPageFinished arrived without a WebView, or whether a link was kept inside, sent out, or dropped because the request had no URL. Each of these decisions should leave a short log entry with the page or request details, so embed and navigation problems can be diagnosed from a device log.

The class makes three kinds of decisions and records none of them. In onPageFinished, a non-null WebView gets the embed script through loadUrl, and then loadState is set to TRUE. A null WebView is skipped, and loadState keeps whatever value it had. In shouldOverrideUrlLoading, the host is taken from the request URL and passed through String.valueOf. If i_2.h0 accepts it, the superclass decides. Otherwise the URL goes to ComposeUiUtils.openUrlInBrowser, or, when the request or URL is null, nothing happens and the method still returns true. The last case is the worst one to debug: the WebView neither loads nor hands off the link, and the tap simply vanishes.

I use android.util.Log. The file already depends on the Android framework for Context, Uri, WebView and WebResourceRequest, so this adds no new library, only an import. I add one private TAG constant so every entry can be filtered together. "EmbedWebViewClient" has 18 characters, which stays within the tag length limit of older Android releases.

For page loads, I add a warning when onPageFinished receives a null WebView. The log includes the URL string it was given and notes that the script was not injected. For a non-null WebView, I add a debug line before the loadUrl call, saying the script is about to be injected and the load state set. I place the null check as a separate if ahead of the existing if (webView != null). I could restructure into an early return, but that would mean touching the very long script line for no benefit. The existing comment about the null case stays accurate, since the new branch only logs.

For navigation, a bare host is too little context. The host is null both for a missing request and for a URL with no authority, such as a tel: link. So I add a small static helper that summarises a request for the log: the URL, its scheme, isForMainFrame and hasGesture. The helper returns "request=null" for a null request and prints a null scheme when the URL is null. The two request methods exist from API 21, and this overload of shouldOverrideUrlLoading was introduced later, in API 24. That matters because it shows whether a link came from a user tap or from script-driven navigation.

In the accepted-host branch, I store the superclass result in a local, log the host, that result and the request summary, and then return the same value. The super call still happens first, so order and result are unchanged. In the external branch, I log before calling openUrlInBrowser, then return true right away. Previously that path also fell through to return true, so callers see the same value. That early return lets the code after the null checks mean exactly one thing: nothing was opened. It gets a warning, and I rewrite its comment so it no longer claims to cover the case where a link was opened.

Here are two examples. A null WebResourceRequest today makes host null. i_2.h0 then receives the text "null", and if h0 rejects that, the method returns true with no output at all. With the new lines, it still returns true, but it logs a warning ending in "request=null". For the other example, take onPageFinished(null, "about:blank"). Today nothing happens and nothing is logged. Afterwards the same nothing happens, and a warning records that the embed script was not injected for about:blank.

There are a few edge cases. A request whose URL is non-null but has no host, like tel:123, still reaches the external branch, assuming h0 rejects "null". It now logs a scheme of tel alongside a null host, which is exactly the detail needed to see why it left the app. Logging happens before openUrlInBrowser, so even if that call fails, the entry showing what was attempted already exists. I don't read loadState's current value, because X_2 offers nothing in this file besides setValue.

A test should pin down unchanged behaviour. With a mocked request and a rejected host, openUrlInBrowser is invoked once and the method returns true. A null request returns true and never opens anything. An accepted host returns whatever the superclass returns. onPageFinished with a null WebView leaves loadState untouched, and with a real WebView it calls loadUrl before setValue(TRUE). A Robolectric run can then check the logged text through ShadowLog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -19,6 +20,8 @@
 import ke.i_2;
 
 public final class EmbedWebViewClient extends WebViewClientBase {
+    private static final String TAG = "EmbedWebViewClient";
+
     public final Context context;
     /**
      * Set to TRUE after the embed script has been passed to the WebView; it is never reset to
@@ -35,7 +38,11 @@
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         // With a null WebView, nothing is injected and loadState keeps its current value.
+        if (webView == null) {
+            Log.w(TAG, "onPageFinished(" + str + ") without a WebView; embed script not injected");
+        }
         if (webView != null) {
+            Log.d(TAG, "onPageFinished(" + str + "); injecting embed script and setting load state");
             // Loads the social media embed scripts the page needs
             webView.loadUrl("javascript:(function() {\n        let embeds = document.querySelectorAll(\".altedor-embed\");\n    embeds.forEach((embed) => {\n        if (embed.getAttribute(\"data-src\") == \"instagram\") {\n            var scr = document.createElement('script');\n            scr.src = 'https://www.instagram.com/embed.js';\n            document.getElementsByTagName('body')[0].appendChild(scr);\n            return;\n     }\n             if (embed.getAttribute(\"data-src\") == \"twitter\" ) {\n            var scr = document.createElement('script');\n            scr.src = 'https://platform.twitter.com/widgets.js';\n            document.getElementsByTagName('body')[0].appendChild(scr);\n            return;\n     }\n        if (embed.getAttribute(\"data-src\") == \"threads\" ) {\n            var scr = document.createElement('script');\n            scr.src = 'https://www.threads.net/embed.js';\n            document.getElementsByTagName('body')[0].appendChild(scr);\n            return;\n     }\n    });\n    \n      let tweetEmbeds = document.querySelectorAll('.sk-embed-wrapper');\n    tweetEmbeds.forEach((embed) => {\n        if (embed.getAttribute(\"data-embed-type\") == \"tweet\" ) {\n            var scr = document.createElement('script');\n            scr.src = 'https://platform.twitter.com/widgets.js';\n            document.getElementsByTagName('body')[0].appendChild(scr);\n            return;\n     }\n    });\n    \n     if ( document.querySelector('blockquote.twitter-tweet') != null){\n      var scr = document.createElement('script');\n            scr.src = 'https://platform.twitter.com/widgets.js';\n            document.getElementsByTagName('body')[0].appendChild(scr);\n            return;\n   } \n    \n    \n    })()");
             // The flag is set only after loadUrl has been called, so observers see TRUE only once
@@ -57,17 +64,37 @@
         }
         if (i_2.h0(String.valueOf(host), "newsdesk.example", false)) {
             // Hosts that i_2.h0 accepts fall back to the superclass decision.
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            boolean handled = super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            Log.d(TAG, "Host " + host + " accepted, superclass returned " + handled + " for "
+                    + describeRequest(webResourceRequest));
+            return handled;
         }
         // Links to other sites are opened outside this WebView
         if (webResourceRequest != null) {
             Uri url = webResourceRequest.getUrl();
             if (url != null) {
+                Log.d(TAG, "Host " + host + " not accepted, opening externally: "
+                        + describeRequest(webResourceRequest));
                 ComposeUiUtils.openUrlInBrowser(this.context, url);
+                return true;
             }
         }
-        // Returning true tells the WebView not to load the URL itself, even when the request or
-        // its URL was null and nothing was opened.
+        // Reaching this point means the request or its URL was null and nothing was opened.
+        // Returning true still tells the WebView not to load anything itself, so the navigation
+        // is dropped; the warning makes that visible.
+        Log.w(TAG, "Navigation dropped without opening anything: " + describeRequest(webResourceRequest));
         return true;
     }
+
+    /** Summarises a navigation request for log output; tolerates a null request or URL. */
+    private static String describeRequest(WebResourceRequest request) {
+        if (request == null) {
+            return "request=null";
+        }
+        Uri url = request.getUrl();
+        return "url=" + url
+                + ", scheme=" + (url != null ? url.getScheme() : null)
+                + ", mainFrame=" + request.isForMainFrame()
+                + ", gesture=" + request.hasGesture();
+    }
 }
